The EPG entry can only say whether a programme is on right now. A guide row usually also needs to know how far through the programme we are, how many minutes are left, and whether an entry has already finished or is still to come. It also needs the start and stop clock times. Today every screen has to repeat the seconds-to-milliseconds step and the time-zone conversion that `isCurrent` does inline, and any copy can drift from it. None of this can be checked against a fixed instant either. The entry should answer these timing questions itself, consistently with `isCurrent`.

Today `isCurrent` reads the wall clock once into `cal` and compares it against two values computed inline. Each is `Utils.getDateCurrentTimeZone` applied to a timestamp multiplied by 1000, with `PurpleApp.fromTimeZone` and `PurpleApp.time_zone`. Both bounds are inclusive. That is the only place in the model where the second-based `start_timestamp` and `stop_timestamp` become wall-clock milliseconds in the display zone. Nothing else in the class exposes those converted values.

The result is that anything wanting a progress bar, a "minutes left" label or a finished/upcoming check has to rebuild that conversion itself: the multiplication by 1000, the zone pair and the choice of bounds. If one copy forgets the multiplication or swaps the zone arguments, the progress bar disagrees with the highlighted "current" row. A second weakness is that `isCurrent` fetches the clock inside itself. A test cannot ask "is this entry current at instant T" without depending on the real time. That matters here because the interesting cases sit exactly on the bounds.

I want the conversion to live in one place. A private static `toZonedMillis(long seconds)` does the multiplication and the `Utils.getDateCurrentTimeZone` call. Public `getStartMillis()` and `getStopMillis()` expose the converted bounds. I cast the conversion result to `long`. The existing comparison only shows that it is numeric, and the cast keeps the helper compiling whatever primitive width it returns, though it would truncate a fractional floating-point result that the comparison used unrounded. I also name the factor `MILLIS_PER_SECOND` and add `MILLIS_PER_MINUTE` as static finals. Static fields are not part of the serialized form, so making the class `Serializable` is unaffected.

`isCurrent()` keeps its signature and its single clock read, and now delegates to a new `isCurrentAt(long now)`. That method performs exactly the old comparison: `now >= getStartMillis() && now <= getStopMillis()`. The inclusive-bounds comment moves onto it so it still describes the code it sits beside. Beside it go `hasEndedAt(now)`, which is `now > stop`, and `isUpcomingAt(now)`, which is `now < start`. Those strict comparisons are deliberate. Together with the inclusive `isCurrentAt`, every instant falls into exactly one of the three states for a well-formed entry. An instant equal to the stop is still current, not ended, which matches what `isCurrent` has always said.

`getProgressAt(now)` returns a whole percentage. At or before the start it is 0, at or after the stop it is 100, and in between it is `(now - start) * 100 / (stop - start)` using integer division. A degenerate entry whose stop does not lie after its start has no span to divide by. Rather than risk a division by zero, it reports 0 before its stop and 100 from its stop on. `getProgress()` is the clock-reading convenience for UI code and reads the clock the same way `isCurrent` does.

`getRemainingMinutesAt(now)` measures from the later of `now` and the start to the stop, and rounds up to whole minutes. A programme with 30 seconds left still shows "1 min" instead of "0 min" while it is on air. Before the start this gives the full length. At or after the stop it returns 0, because `from >= stop` short-circuits.

I considered using the `duration` field for progress and remaining time. That would be simpler, but nothing in this class ties `duration` to the two timestamps, and its unit is not stated anywhere here. The converted stop and start are what `isCurrent` already trusts, so building everything on them keeps the new answers consistent with the existing one.

For the clock labels I add `getTimeRange()`. It runs `getTime()` and `getTime_to()` through `Utils.formateDateFromstring` with the same `yyyy-MM-dd HH:mm:ss` input layout `getDate` uses and `HH:mm` as output, joined by " - ". `time_to` is probably in the same layout as `time`, since the two fields come in as a pair from the same source. That should be confirmed against real server data. As with `getDate`, what a null or oddly shaped string produces is left to `Utils`.

Here is a worked example, assuming `fromTimeZone` and `time_zone` are equal so the conversion probably leaves the value unchanged. Take `start_timestamp` 1000 and `stop_timestamp` 4600. The converted bounds are 1,000,000 and 4,600,000 ms. At `now` = 2,800,000, the old inline check says current, and `isCurrentAt` says the same. `getProgressAt` gives 1,800,000 × 100 / 3,600,000 = 50. `getRemainingMinutesAt` gives (1,800,000 + 59,999) / 60,000 = 30. One millisecond later, at 2,800,001, it is (1,799,999 + 59,999) / 60,000 = 30 again, because the partial minute rounds up.

At exactly `now` = 4,600,000, the old check is true because `cal <= stop`. `isCurrentAt` is still true, `hasEndedAt` is false, `getProgressAt` is 100 and remaining is 0. At 4,600,001, `isCurrentAt` becomes false, `hasEndedAt` becomes true and progress stays clamped at 100. At `now` = 500,000, before the start, `isUpcomingAt` is true, progress is 0 and remaining is the full (3,600,000 + 59,999) / 60,000 = 60.

Apart from that one comment moving, nothing existing changes behaviour. `isCurrent`, `getDate`, `toString` and the getters return what they did, and parsing a `{"time": ...}` JSON into this class and calling `getDate()` still yields the same string. No field is renamed or added to the instance state, so any stored or transmitted form is untouched. The comment on `start_timestamp` currently credits only `isCurrent` with the seconds interpretation. It needs rewording to cover the shared conversion, and `stop_timestamp` deserves a matching note. The header comment likewise needs to mention the new derived views.

Tests should pin down the boundaries rather than the middle. `isCurrentAt` must be true at exactly start and exactly stop. `hasEndedAt` must flip only one millisecond after the stop, and `isUpcomingAt` must be false at the start itself. Progress must clamp to 0 and 100 outside the span and return 0/100 for an entry whose stop equals its start, without throwing. Remaining minutes must round up a partial minute, and `getTimeRange` must turn a `time` of "2026-12-10 21:30:00" into a range beginning "21:30". Those tests should set `fromTimeZone` and `time_zone` to the same zone so the conversion does not obscure the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Represents one timed entry with its text, ids, times and flags, and adds two derived views.
  * isCurrent tests whether now falls between the converted start and stop times, using the shared
- * PurpleApp.fromTimeZone and PurpleApp.time_zone values. getDate reformats the time string through
- * Utils.
+ * PurpleApp.fromTimeZone and PurpleApp.time_zone values. The same converted bounds also give the
+ * progress through the programme, the minutes left and whether it has ended or is still to come.
+ * getDate and getTimeRange reformat the time strings through Utils.
  */
 package com.nornefen.player.stalker.model;
 
@@ -15,6 +16,11 @@
 import java.util.Calendar;
 
 public class StalkerEpgModel implements Serializable {
+
+    /** Milliseconds per second, used to turn the second-based timestamps into wall time. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Milliseconds per minute, used when rounding the time left in a programme. */
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
 
     private String id;
     private String ch_id;
@@ -27,10 +33,11 @@
     private String t_time;
     private String t_time_to;
     /**
-     * isCurrent treats this value as seconds: it multiplies by 1000 to match millisecond wall
-     * time, so 90 becomes 90,000.
+     * The converted-time helpers treat this value as seconds: they multiply by 1000 to match
+     * millisecond wall time, so 90 becomes 90,000.
      */
     private long start_timestamp;
+    /** Seconds since the epoch, converted the same way as start_timestamp. */
     private long stop_timestamp;
     private int open;
     private int mark_archive;
@@ -81,6 +88,23 @@
 
     public long getStop_timestamp() {
         return stop_timestamp;
+    }
+
+    /**
+     * The start time in milliseconds, shifted from PurpleApp.fromTimeZone to PurpleApp.time_zone,
+     * as compared against the wall clock by isCurrent.
+     */
+    public long getStartMillis() {
+        return toZonedMillis(getStart_timestamp());
+    }
+
+    /** The stop time in milliseconds, converted the same way as getStartMillis. */
+    public long getStopMillis() {
+        return toZonedMillis(getStop_timestamp());
+    }
+
+    private static long toZonedMillis(long seconds) {
+        return (long) Utils.getDateCurrentTimeZone(seconds * MILLIS_PER_SECOND, PurpleApp.fromTimeZone, PurpleApp.time_zone);
     }
 
     public int getOpen() {
@@ -97,11 +121,64 @@
         // bounds are checked against the same instant.
         long cal = Calendar.getInstance().getTime().getTime();
 
-        // Both bounds are inclusive: with a converted start S and stop S + 3,600,000 ms, a clock
-        // reading of exactly S + 3,600,000 still counts as current. The multiplication by 1000 is
-        // done in long arithmetic.
-        return cal >= Utils.getDateCurrentTimeZone(getStart_timestamp() * 1000, PurpleApp.fromTimeZone,PurpleApp.time_zone) && cal <= Utils.getDateCurrentTimeZone(getStop_timestamp() * 1000,PurpleApp.fromTimeZone, PurpleApp.time_zone);
-
+        return isCurrentAt(cal);
+
+    }
+
+    /**
+     * Both bounds are inclusive: with a converted start S and stop S + 3,600,000 ms, an instant of
+     * exactly S + 3,600,000 still counts as current. The multiplication by 1000 is done in long
+     * arithmetic.
+     */
+    public boolean isCurrentAt(long now) {
+        return now >= getStartMillis() && now <= getStopMillis();
+    }
+
+    /** True only after the stop, so the stop instant itself is still current. */
+    public boolean hasEndedAt(long now) {
+        return now > getStopMillis();
+    }
+
+    /** True only before the start, so the start instant itself is already current. */
+    public boolean isUpcomingAt(long now) {
+        return now < getStartMillis();
+    }
+
+    /**
+     * How far through the programme the given instant lies, from 0 at or before the start to 100 at
+     * or after the stop. An entry whose stop does not lie after its start has no span to measure, so
+     * it reports 0 before its stop and 100 from then on.
+     */
+    public int getProgressAt(long now) {
+        long start = getStartMillis();
+        long stop = getStopMillis();
+        if (stop <= start) {
+            return now >= stop ? 100 : 0;
+        }
+        if (now <= start) {
+            return 0;
+        }
+        if (now >= stop) {
+            return 100;
+        }
+        return (int) ((now - start) * 100 / (stop - start));
+    }
+
+    public int getProgress() {
+        return getProgressAt(Calendar.getInstance().getTime().getTime());
+    }
+
+    /**
+     * Whole minutes left until the stop, counting a started minute as a full one. Before the start
+     * this is the full length of the programme; at or after the stop it is 0.
+     */
+    public long getRemainingMinutesAt(long now) {
+        long from = Math.max(now, getStartMillis());
+        long stop = getStopMillis();
+        if (from >= stop) {
+            return 0;
+        }
+        return (stop - from + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
     }
 
     public String getDate() {
@@ -110,6 +187,15 @@
         // dropping the clock part. What comes back for a null or differently shaped string is left
         // to Utils.
         return  Utils.formateDateFromstring("yyyy-MM-dd HH:mm:ss","dd/MM/yyyy", getTime());
+    }
+
+    /**
+     * The clock part of the start and stop strings, for example "21:30 - 22:15". What comes back for
+     * a null or differently shaped string is left to Utils, as in getDate.
+     */
+    public String getTimeRange() {
+        return Utils.formateDateFromstring("yyyy-MM-dd HH:mm:ss","HH:mm", getTime()) + " - "
+                + Utils.formateDateFromstring("yyyy-MM-dd HH:mm:ss","HH:mm", getTime_to());
     }
 
     @NonNull
